The multiplier dialog lets users change the display multiple, but going back to the plain value means clearing the field and typing "1" by hand. Add a one-tap button in the same dialog that restores the multiplier to 1 and updates everything listening for the change.

Today `showInputDialog` builds an `InputDialog` with only two buttons. Cancel closes the dialog. OK parses the text, accepts an integer from 1 to 10, writes it to `AppTools.multiple`, and posts a `MultipleEvent` on the bus. A user who raised the multiple to, say, 7 and wants the unscaled view back has to edit the pre-filled field down to "1". That is clumsy on a numeric keypad, and a mistyped "0" only earns the "1-10" toast.

DialogX's input dialog supports a third "other" button with the same kind of `OnInputDialogButtonClickListener`. A "恢复默认" button there fits the existing layout without a second dialog. The reset has to do exactly what a valid OK does: set the static field first, then post the event, so subscribers reading `AppTools.multiple` see the new value. I don't want that two-step sequence copied into two listeners, so I move it into one private helper, `applyMultiple`, and call it from both. The ordering comment moves into the helper's doc, since that is now where the ordering lives.

The reset listener ignores `inputStr` entirely, so an empty or invalid field doesn't matter. It returns false so the dialog closes, matching DialogX's convention that the valid-OK path already relies on. Cancel and the OK validation and toasts stay as they are. Only the body of the accepted branch becomes a helper call.

Examples. Today, with the multiple at 7, typing "1" and pressing OK stores 1 and posts one event. That still happens. With the field cleared, OK still shows "请输入整数" and keeps the dialog open. The new button with any field content, including empty or "abc", stores 1, posts one `MultipleEvent`, and closes the dialog. A test should pin down that the reset always yields `AppTools.multiple == 1` with exactly one event posted after the assignment. It should also check that OK with "5" still stores 5 and that "11" still stores nothing.

@@ -175,11 +175,7 @@
                            }
                            // Example: "5" is stored; "0", "11" or "-3" get the "1-10" toast.
                            if(multipleNums>0&&multipleNums<=10){
-                               AppTools.multiple=multipleNums;
-
-                               // The event is posted after the static field is set, so subscribers
-                               // that read AppTools.multiple see the new value.
-                               BusProvider.getBus().post(new MultipleEvent());
+                               applyMultiple(multipleNums);
                                // In DialogX, returning false lets the dialog close and returning
                                // true keeps it open, so only a valid entry dismisses it.
                                return false;
@@ -193,7 +189,25 @@
                         }
                     }
                 })
+                .setOtherButton("恢复默认", new OnInputDialogButtonClickListener<InputDialog>() {
+                    @Override
+                    public boolean onClick(InputDialog dialog, View v, String inputStr) {
+                        // Restores the default multiplier of 1 regardless of the typed text,
+                        // and lets the dialog close.
+                        applyMultiple(1);
+                        return false;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Stores a new multiplier and announces it on the event bus. The event is posted after the
+     * static field is set, so subscribers that read AppTools.multiple see the new value.
+     */
+    private void applyMultiple(int multipleNums) {
+        AppTools.multiple = multipleNums;
+        BusProvider.getBus().post(new MultipleEvent());
     }
 
     /**
